When a message is decoded in two steps, `decodeCCM` reports success even if the envelope's content encoding is one that no decoder handles. The caller learns that the message is unusable only later, from `decodeCCMPayload`, after it may have stored or queued it. Integrators should be able to choose, when the gateway is constructed, that `decodeCCM` fails immediately for such an envelope, with the same error text that the payload step gives. This must be off by default, so that existing construction and results stay as they are. `decode` and `decodeCCMPayload` keep their current behaviour.

The gateway offers a two-step path. `decodeCCM` unwraps the envelope, and `decodeCCMPayload` later hands the payload to a decoder chosen by content encoding. The comment on `decodeCCM` states the gap plainly: the encoding is never inspected there, so an unsupported one surfaces only in the second step. The first step already has `envelope.contentEncoding` in hand at that moment, yet it returns a success that is certain to turn into a failure.

That matters because the point of splitting the work is probably to let a caller hold on to the envelope and decode the payload at another time. A caller doing that may queue or store something that can never be decoded, and the error then appears far from the place where the message arrived. Failing in the first step puts the error next to the raw bytes that caused it.

I don't want to make this unconditional. An envelope with an unknown encoding still carries a valid timestamp, sender and identifiers, and some callers may use `decodeCCM` only to read those. For them today's success is correct. So the strict behaviour becomes a constructor flag, `rejectUnsupportedEncoding`, which defaults to `false`. A parameter on `decodeCCM` itself would be the other obvious place, but the method is an override, so the interface would have to change as well, and this looks more like a policy for a whole integration than a decision per message.

The flag goes last in the constructor, after the three decoders. The dependency module builds this class with three positional arguments, and that call keeps compiling and keeps the lenient behaviour. Turning the option on is then a matter of passing a fourth argument there.

To decide whether an envelope is acceptable, I need a yes-or-no answer for an encoding. A small private `hasDecoder` gives `true` for `DER`, `UPER` and `PB` and `false` for everything else, which matches the encodings the dispatch branches route to a decoder. The cost is that this knowledge now lives in one more place. If someone adds a decoder for a new encoding and forgets `hasDecoder`, strict mode would refuse messages that could be decoded, so the comment on the function says that they have to change together. Running the real dispatch inside `decodeCCM` to find out would avoid the duplication, but it would decode the payload early and defeat the purpose of the split.

The error text should not depend on which step notices the problem. Both existing `else` branches build the string "No decoder for" followed by the encoding, each with its own literal. A third copy would be easy to let drift, so I move the construction into `noDecoderError`, and all three places wrap its result in `VocmoResult.Failure`. The helper returns the error and not a finished result, because the methods have different success types and each call site already knows its own.

Take an envelope that unwraps correctly and has the encoding `UPER`. Under the present lines `decodeCCM` returns a `Success` holding the copied fields. Under the new lines it does the same whether the flag is `false` or `true`, because `hasDecoder` answers `true` and execution continues to the copying of the fields.

Now take an envelope whose encoding is none of `DER`, `UPER` and `PB`. Today `decodeCCM` returns `Success`, and the failure naming the encoding comes only from the payload step. With the flag at `false` nothing changes. With the flag at `true`, `decodeCCM` returns a `Failure` carrying that same text straight away, and no `DecodedCCMData` is built. Bytes that the envelope decoder itself refuses never reach the check, since it sits inside the success branch, so those failures come back exactly as before in both modes.

I leave `decode` alone, because it goes from envelope to dispatch in one call and already reports the missing decoder. `decodeCCMPayload` also keeps its own `else` branch, even in strict mode: it accepts any `DecodedCCMData`, including one that did not come through the strict first step. The header comment, which says the class holds nothing beyond its three decoders, and the description of `decodeCCM` both have to mention the flag, or they would become wrong.

Tests should use a stubbed envelope decoder and pin down four cases: an unsupported encoding with the default constructor still succeeds in `decodeCCM`; the same envelope with the flag on fails with the text that `decodeCCMPayload` gives; each of the three supported encodings succeeds with the flag on; and a failure from the envelope decoder is returned untouched with the flag on. The third case, run once per encoding, is what protects against `hasDecoder` omitting one that the dispatch supports today.

@@ -4,8 +4,10 @@
  * content, and any other encoding yields a failure. decode does both stages at once, while
  * decodeCCM stops after the envelope and returns a DecodedCCMData that decodeCCMPayload later
  * sends through the same dispatch. Both dispatch paths log the envelope's header fields at verbose
- * level before choosing a decoder. Failures from the envelope decoder are passed back unchanged,
- * and the class holds no state beyond its three injected decoders.
+ * level before choosing a decoder. Failures from the envelope decoder are passed back unchanged.
+ * When rejectUnsupportedEncoding is set, decodeCCM also fails for an envelope whose encoding has
+ * no decoder, instead of leaving that to decodeCCMPayload. The class holds no state beyond its
+ * three injected decoders and that flag.
  */
 package com.galrebex.vocmosdk.business.message
 
@@ -26,11 +28,16 @@
 
 /**
  * Provides decoding services to translate raw input data into specific message types.
+ *
+ * @param rejectUnsupportedEncoding when true, decodeCCM returns a Failure for an envelope whose
+ * content encoding has no decoder. When false, which is the default, decodeCCM accepts such an
+ * envelope, so its header fields can still be read, and only decodeCCMPayload fails.
  */
 internal class MessageDecoderGatewayImpl(
     private val ccmDecoder: CcmDecoderGateway,
     private val asn1Decoder: Asn1DecoderGateway,
     private val protobufDecoder: ProtobufDecoderGateway,
+    private val rejectUnsupportedEncoding: Boolean = false,
 ) : MessageDecoderGateway {
 
     /**
@@ -69,7 +76,7 @@
                 decodedCCMData.identifier,
             )
 
-            else -> VocmoResult.Failure(VocmoErrorImpl("No decoder for ${decodedCCMData.contentEncoding}"))
+            else -> VocmoResult.Failure(noDecoderError(decodedCCMData.contentEncoding))
         }
     }
 
@@ -165,7 +172,31 @@
                 vocMessageDto.identifier,
             )
 
-            else -> VocmoResult.Failure(VocmoErrorImpl("No decoder for ${vocMessageDto.contentEncoding}"))
+            else -> VocmoResult.Failure(noDecoderError(vocMessageDto.contentEncoding))
+        }
+    }
+
+    /**
+     * Builds the error for an encoding without a decoder, so that the text is the same whether the
+     * envelope stage or the payload stage reports it.
+     */
+    private fun noDecoderError(contentEncoding: ContentEncoding): VocmoError {
+        return VocmoErrorImpl("No decoder for $contentEncoding")
+    }
+
+    /**
+     * Tells whether the payload stage can dispatch the given encoding. The encodings listed here
+     * must match the branches of result() and decodeCcmDataPayload(); a new decoder has to be
+     * added in all three places.
+     */
+    private fun hasDecoder(contentEncoding: ContentEncoding): Boolean {
+        return when (contentEncoding) {
+            ContentEncoding.DER,
+            ContentEncoding.UPER,
+            ContentEncoding.PB,
+            -> true
+
+            else -> false
         }
     }
 
@@ -186,13 +217,18 @@
     }
 
     /**
-     * First half of the two-step path: decodes only the envelope and never inspects the payload or
-     * its encoding, so an unsupported encoding surfaces only later, in decodeCCMPayload.
+     * First half of the two-step path: decodes only the envelope and never inspects the payload.
+     * By default the encoding is not checked either, so an unsupported encoding surfaces only
+     * later, in decodeCCMPayload. With rejectUnsupportedEncoding set, it is reported here with the
+     * same error text.
      */
     override fun decodeCCM(data: ByteArray): VocmoResult<DecodedCCMData, VocmoError> {
         val result: VocmoResult<DecodedCCMData, VocmoError> = when (val decoded = ccmDecoder.decode(data)) {
             is VocmoResult.Success -> {
                 val envelope = decoded.value
+                if (rejectUnsupportedEncoding && !hasDecoder(envelope.contentEncoding)) {
+                    return VocmoResult.Failure(noDecoderError(envelope.contentEncoding))
+                }
                 // Copies only the fields the payload stage needs, in the constructor's positional
                 // order; the envelope's receiver, time to live and resend counter are dropped
                 // here.
